Every test in this class shares one drawing, display and viewport, and each puts back what it changed only in its last lines. When a check fails half-way, those lines never run: grid, snap, ortho, the YZ inversion, antialiasing or the snap mode stay switched, a second tab opened by the toggle test stays current, or a face or drawn line stays in the drawing. Whichever test runs next then fails for a reason that has nothing to do with it. A failing test should still leave the shared state as it found it.

The class header says most tests start from home() and put back the parameters, snap mode, toggles or entities they changed, and the after-method, idle(), only closes leftover dialogs and waits for idle. All of the putting back is plain code at the end of each test body. gridAndSnapSizesSwitchThemOn turns grid and snap off only after its last assertion. viewpointDialogTakesAnEntitysNormalASidePerspectiveAndProjection removes its face and turns perspective back on only as its final two statements. viewTogglesSetTheDisplayAndFollowTheSelectedTab closes the tab it opened and switches its toggles off only after a run of assertions. snapModesAndOrthoConstrainAPickedPoint removes each drawn line only after two assertEquals calls. A failing assertion throws, so none of that runs.

The effect reaches beyond the failing test because JUnit 4 runs the methods of a class in an order that does not follow the source order, and all of them work on the same static line and the same display. One concrete case: the viewpoint test adds a polyline with corners at x -40 and -30. If its first assertVt fails, the face stays. Zoom extents in zoomsAndWheelChangeTheViewport then fits a drawing that spans x from -40 to 50 instead of 0 to 50, so the origin lands near 5 rather than near 25, and its assertEquals(25, vp.getOrigin().getX(), 1) fails, though zooming works fine. Another: if the toggle test fails on assertFalse(checked(msg("VIEW_GRID"))) right after FILE_NEW, the new tab stays current, panel() and display() point at an empty drawing, and pick(25, 0) in the selection test finds no line.

What I want is a clean-up that runs whether or not the test body finishes. JUnit already gives me the place: @After runs after every test, passed or failed. The question is how the after-method learns what a particular test changed. The tests differ a lot in what they touch, so a single fixed reset in idle() would have to know every parameter and would reset things no test touched; worse, some of it cannot be reset directly from here, because the display's ortho and YZ switches are only ever read in these lines, never set. So each test should say what it needs undone, at the point where it is about to change it, and the after-method should carry it out.

I therefore give the class an instance field holding a deque of Runnable steps and a small method, undoAfter, that pushes a step. idle() keeps closing dialogs and waiting first, then pops and runs the steps newest first, closing dialogs and waiting for idle after each. Newest first matters: in the toggle test the step that closes a stray second tab is registered after the step that turns the toggles off, so it runs before it, and the toggles are then switched off on the first tab's display, which is the one the test changed. The field is per instance, which suits JUnit 4 creating a fresh instance for every test; the test body runs on its own thread because of the timeout, but the runner waits for that thread before calling the after-method.

A step may itself fail, for instance a menu lookup on a broken tab. I do not want one failing step to stop the others, since then the state is only half put back. So each step runs inside a try that catches RuntimeException and Error, keeps the first one, and carries on; once the deque is empty the first failure is thrown again. That way a broken clean-up is still reported rather than swallowed, and the order of all other steps is unaffected.

For entities I add trimDrawingAfter, which notes dwg().size() at the moment it is called and registers a step that removes the last entity while the drawing is longer than that. Only dwg().add, dwg().size(), dwg().get and dwg().remove(int) are used on the drawing in this class, so removing by index from the end is the way that matches the existing code. Trimming to a remembered length is safer than removing exactly one entity: in the snap test a failing case leaves one line, but a failure before the line is drawn would leave none, and after a successful test the size already equals the remembered one, so the step does nothing.

The existing end-of-test restores stay. They are part of what a passing test does, and several are checks in their own right: the toggle test waits for "toggles off" after pressing F7, F8 and F9 and the YZ menu, and the snap test waits for "ortho off" after its menu. Dropping them would loosen those checks. The registered steps are written to be harmless after a passing run: they are conditional where toggling twice would switch something back on, and unconditional only where setting a value again is idempotent, as with setGridEnabled(false), setSnapEnabled(false), setSnapMode(1) and setPerspectiveEnabled(true).

For the conditional toggles I go through the same controls the tests use rather than poking the display. Grid, ortho and snap go through the F7, F8 and F9 keys on the input field, YZ inversion through the VIEW_INVYZ menu, ortho in the snap test through VIEW_SNAP_ORTHO, and antialiasing through the literal "Anti-Aliasing" menu item only when desk.isAntialiasingEnabled() is false. That keeps the menu's checked states in step with the display, which the toggle test itself asserts through checked(). In the grid test both flags are set directly, as its own last lines already do.

The toggle test needs its tab reference for the close step, but first is only declared just before FILE_NEW. Registering the close step right after that declaration is enough, because nothing before it opens a tab; the step closes the current tab only if panel() is no longer first. The toggle step is registered at the top, right after desk is read, so it covers failures in the F-key part too.

In the snap test a failure can also leave DRAW_LINE waiting for a point, for example if pick(c[1], c[2]) lands and the "0,30" answer never comes. Before changing modes or trimming I want that command ended, so I register escape() last, which makes it run first, the same call the test already uses to finish a line. Then snap goes off, snap mode goes back to 1 and ortho goes off if it is on, and finally the drawing is trimmed to the length it had when the test began.

The grid test reads p from display().getParameters() after its first two answers. The registered lambda needs p before any change happens, so I move that declaration to the top of the method; the value is the same object either way, and the comment about turning grid and snap off at the end stays true because those lines remain. The viewpoint test registers the trim and the perspective step right after home(), before the face is added.

I also rewrite the comment on the shared line field so it mentions that entity-adding tests register a trim, and the new field carries its own comment saying the after-method runs the steps newest first even when the test fails. The pan test I leave alone: home() already resets origin, normal and size at the start of each test that depends on them, and its pan mode can only be left through the menu sequence it already shows.

With these steps in place, the face example plays out differently: the viewpoint test fails on assertVt, the after-method turns perspective on and trims the drawing back to the length it had after home(), the face is gone, and zoom extents in the other test again centres on x about 25. A passing run behaves as before, since every registered step finds nothing left to change.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -36,10 +38,16 @@
 /** Selection, finder size, grid and snap sizes, zooms, view commands, the View menu. */
 public class ViewJobsTest {
     /**
-     * Added once before all tests; tests that draw or add entities remove the last one again, so
-     * this line stays the only permanent entity.
+     * Added once before all tests; tests that draw or add entities remove the last one again and
+     * register a trim of the drawing, so this line stays the only permanent entity.
      */
     private static E_Line line;
+
+    /**
+     * Steps a test registers to put back what it changes; the after-method runs them newest first
+     * even when the test fails, so a half-finished test leaves no toggle, mode, tab or entity.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void startWithOneLine() {
@@ -53,6 +61,29 @@
     public void idle() {
         closeDialogs();
         waitIdle();
+        // Runs every registered step newest first, even after an earlier one throws, and then
+        // throws the first failure so a broken clean-up is reported.
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+                closeDialogs();
+                waitIdle();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+    }
+
+    /** Registers a step the after-method runs to put back what the test changes. */
+    private void undoAfter(Runnable step) { undo.push(step); }
+
+    /** Registers a step that removes every entity added after this call, newest first. */
+    private void trimDrawingAfter() {
+        int size = dwg().size();
+        undoAfter(() -> { while (dwg().size() > size) dwg().remove(dwg().size() - 1); });
     }
 
     /** The plan view of the origin, 200 units wide. */
@@ -97,13 +128,15 @@
 
     @Test(timeout = 60000)
     public void gridAndSnapSizesSwitchThemOn() {
+        E_Parameters p = display().getParameters();
+        // Turns grid and snap off even when a check below fails before the end of the test.
+        undoAfter(() -> { p.setGridEnabled(false); p.setSnapEnabled(false); });
         menu(msg("VIEW2_GRIDSZ"));
         // Each size command takes a point and then the size; setting a size also switches grid or
         // snap on, which this test turns off again at its end.
         answer("0,0");
         answer("25");
         waitIdle();
-        E_Parameters p = display().getParameters();
         assertEquals(25, p.getGridSize(), 1e-9);
         assertTrue(p.isGridEnabled());
         assertTrue(checked(msg("VIEW_GRID")));
@@ -228,6 +261,9 @@
     @Test(timeout = 60000)
     public void viewpointDialogTakesAnEntitysNormalASidePerspectiveAndProjection() {
         E_Viewport vp = home();
+        // Removes the face and turns perspective back on even when a check below fails.
+        trimDrawingAfter();
+        undoAfter(() -> vp.setPerspectiveEnabled(true));
         // All three points have y = 40, so the face's normal is ±Y; the "..." button and a pick on
         // it give 0,1,0.
         E_Polyline face = new E_Polyline(new E_Vt[] { new E_Vt(-40, 40, 0), new E_Vt(-30, 40, 0), new E_Vt(-30, 40, 10) });
@@ -286,6 +322,16 @@
     public void viewTogglesSetTheDisplayAndFollowTheSelectedTab() {
         E_Parameters p = display().getParameters();
         Desk desk = (Desk) panel().getDesk();
+        // Switches off whatever is still on once the first tab is current again; the keys and menu
+        // items keep the menu's checked states in step with the display.
+        undoAfter(() -> {
+            if (p.isGridEnabled()) key(KeyEvent.VK_F7);
+            if (display().isOrthoEnabled()) key(KeyEvent.VK_F8);
+            if (p.isSnapEnabled()) key(KeyEvent.VK_F9);
+            if (display().isYZInverted()) menu(msg("VIEW_INVYZ"));
+            if (!desk.isAntialiasingEnabled()) menu("Anti-Aliasing");
+            desk.setSnapMode(1);
+        });
         // F7, F9 and F8 are expected to switch grid, snap and ortho on in that order.
         key(KeyEvent.VK_F7);
         waitFor("grid on", () -> p.isGridEnabled() ? true : null);
@@ -312,6 +358,8 @@
         waitFor("antialiasing", () -> desk.isAntialiasingEnabled() ? true : null);
 
         CommandPanel first = panel();
+        // Closes a tab the test opened but did not close, so later tests work on the first one.
+        undoAfter(() -> { if (panel() != first) menu(msg("FILE_CLOSE")); });
         menu(msg("FILE_NEW"));
         waitFor("a second tab", () -> panel() != first ? true : null);
         waitIdle();
@@ -375,6 +423,15 @@
         home();
         E_Parameters p = display().getParameters();
         Desk desk = (Desk) panel().getDesk();
+        // Registered in reverse: a pending command is ended first, then snap, snap mode and ortho
+        // are put back, and last the drawing is trimmed to its length before the test.
+        trimDrawingAfter();
+        undoAfter(() -> {
+            p.setSnapEnabled(false);
+            desk.setSnapMode(1);
+            if (display().isOrthoEnabled()) menu(msg("VIEW_SNAP_ORTHO"));
+        });
+        undoAfter(() -> escape());
         p.setSnapSize(5);
         p.setSnapEnabled(true);
         // snap mode, picked x, y, snapped x, y: grid (size 5), end point, nearest point
